Immediate tracking events always report `tracking_same_as_yesterday` as false, even when the user is re-tracking something they had yesterday, so the property says nothing useful. Code that reports an immediately tracked food, meal or recipe should be able to say whether it is the same as yesterday, and the event should carry that answer. Existing calls must keep compiling and keep sending false.

`trackImmediateTrackedFood` picks one of three action names depending on whether the item is a food, a meal or a recipe. It sends the result of `item.getAnalyticsParams(timeOfDay)` plus one extra entry, `tracking_same_as_yesterday`. That entry is the literal `false` in all three branches, and the function takes only the item and the time of day, so a caller has no means of reporting anything else. The property looks like a real measurement in the event but is in fact a constant.

The caller is the right place to decide the value. This class only forwards events and, as far as this function shows, knows nothing about what was tracked the day before. I therefore add a third parameter, `sameAsYesterday`, with a default of `false`. A separate function for the repeated case would need the same three-way `when` and the same action names again, and the two copies could drift apart. Working the value out from `item` would rest on the model holding yesterday's data, which I have no reason to assume.

The default matters because the food tab and the recipe tab both call this function with just an item and a time of day. Those calls still compile and still send `false`, so their reports do not change until someone passes the new argument. Deciding when those screens should pass `true` is separate work. All the callers I know of are Kotlin, so the default argument is enough, and I see no need for an overload aimed at Java.

Since the extra entry is no longer a fixed literal, I don't want to thread the flag through three copies of the same map expression. A small private function, `getImmediateTrackingParams`, builds the map once and each branch calls it. It keeps the present order of the addition, with the item's params on the left, so the flag still wins if the item's params ever contain the same key. Calling it inside the branches, and not ahead of the `when`, means that an item matching none of the three checks still does not have its params built and still sends nothing. The comment in the function says the value is set to false, so it has to be reworded too.

Take a meal that was also eaten yesterday. Today the only possible call sends `tracking_immediate_trackedmeal` with `tracking_same_as_yesterday` equal to `false`. With the new argument set to `true`, the same action goes out with `true` and the item's other params are unchanged. A recipe reported with two arguments sends `tracking_immediate_trackedrecipe` with `false`, both before and after. A test should pin down the flag as `true` and as `false` for each of the three kinds, the two-argument call sending `false`, and an item of no known kind sending nothing even when the flag is `true`.

@@ -88,17 +88,23 @@
                         recipeNumResults, recipeItemIds))
     }
 
-    fun trackImmediateTrackedFood(item: FoodItemUiModel, timeOfDay: TimeOfDay) {
+    /**
+     * Pass sameAsYesterday as true when the user also tracked this item yesterday.
+     */
+    fun trackImmediateTrackedFood(
+            item: FoodItemUiModel,
+            timeOfDay: TimeOfDay,
+            sameAsYesterday: Boolean = false
+    ) {
         // The checks run in order food, meal, recipe, and the first match wins. If the item is
-        // none of these, nothing is tracked. Each branch sends the shared params plus
-        // tracking_same_as_yesterday set to false.
+        // none of these, nothing is tracked. Each branch sends the same set of params.
         when {
-            item.isFood() -> track("tracking_immediate_trackedfood", item.getAnalyticsParams(timeOfDay)
-                    + mapOf("tracking_same_as_yesterday" to false))
-            item.isMeal() -> track("tracking_immediate_trackedmeal", item.getAnalyticsParams(timeOfDay)
-                    + mapOf("tracking_same_as_yesterday" to false))
-            item.isRecipe() -> track("tracking_immediate_trackedrecipe", item.getAnalyticsParams(timeOfDay)
-                    + mapOf("tracking_same_as_yesterday" to false))
+            item.isFood() -> track("tracking_immediate_trackedfood",
+                    getImmediateTrackingParams(item, timeOfDay, sameAsYesterday))
+            item.isMeal() -> track("tracking_immediate_trackedmeal",
+                    getImmediateTrackingParams(item, timeOfDay, sameAsYesterday))
+            item.isRecipe() -> track("tracking_immediate_trackedrecipe",
+                    getImmediateTrackingParams(item, timeOfDay, sameAsYesterday))
         }
     }
 
@@ -112,4 +118,16 @@
     private fun track(action: String, params: Map<String, Any> = mapOf()) {
         analytics.trackAction(screenName, action, params)
     }
+
+    /**
+     * The item's own params plus tracking_same_as_yesterday.
+     */
+    private fun getImmediateTrackingParams(
+            item: FoodItemUiModel,
+            timeOfDay: TimeOfDay,
+            sameAsYesterday: Boolean
+    ): Map<String, Any> {
+        return item.getAnalyticsParams(timeOfDay) +
+                mapOf("tracking_same_as_yesterday" to sameAsYesterday)
+    }
 }
